When a banner cannot be reloaded right away (no view tag yet, no network, ads disabled, or the slot is still busy), the cache re-checks every 30 seconds, forever, at a fixed delay written into three places. On a device that stays offline, or a slot that never gets a tag, this keeps waking the scheduler and never tells the listener that it gave up.

Integrators should be able to set a retry policy per cache: a base delay, a longer ceiling the delay may grow to, and an optional cap on attempts. When the cap is reached, the listener gets a load failure. The default policy must behave exactly as today.

Today `scheduleLoad` cancels anything already pending for the `RetryState` and builds a runnable. It posts that runnable with `TaskScheduler.getInstance().handler.postDelayed(runnable, 30000L)`. The runnable has three outcomes. If the context is gone, it reports `onAdFailedToLoad(null)` and stops. If the view tag is empty, it posts itself again after 30000 ms. If the tag resolves to an entry, it calls `loadAd` when ads are allowed, the network is up and `isLoadingOrLoaded` is false. Otherwise it posts itself again after 30000 ms. Each post is preceded by an `Objects.requireNonNull(getConfig())` that does nothing with the config. So the delay is a constant copied three times, and the loop only ends when a reload is started, a context is lost, an entry is missing or an outside `cancelScheduled` runs.

The weakness is that re-checking never stops. A slot whose view never gets a tag, or a device that stays offline, wakes the handler every 30 seconds for the life of the process. The listener never learns that loading was given up. There is also no way to back off: a slot that keeps failing is polled at the same rate as one that is merely a second late.

I want three knobs on the cache itself: a base delay, a maximum delay the wait may grow to, and a maximum number of attempts, where zero means unlimited. The wait doubles with each attempt until it reaches the maximum. The defaults are base 30000, maximum 30000 and unlimited attempts, so the doubling is capped on the first step. That reproduces today's fixed 30-second loop exactly, and no caller of `scheduleLoad` sees a difference unless it opts in.

I keep the policy on the cache, in fields next to the other per-cache maps, rather than on `AdCacheConfig`. The config type lives elsewhere, and its shape may be tied to how slots are declared, so I do not want to change it from this class. A public `setRetryPolicy(base, max, attempts)` is the entry point, and `resetRetryPolicy()` restores the defaults. The default delay becomes a named constant, `DEFAULT_RETRY_DELAY_MILLIS`, which replaces the three copies of the 30000L literal.

Attempts are counted per `RetryState` in a `retryAttempts` map, which matches how `pendingRunnables` is keyed. `nextRetryDelay(type)` reads the current count and adds one. If a cap is set and the new count exceeds it, it returns -1 and leaves the map alone. Otherwise it stores the count and computes the delay. The computation starts at the base and doubles attempt - 1 times, stopping as soon as the delay reaches the maximum. The doubling is written as "if delay > max / 2 then max, else delay * 2", so a large maximum cannot overflow a long.

All three posting sites go through one private helper, `postRetry(runnable, type, listener)`. It asks for the next delay and posts with it. When the delay is negative, it removes the `pendingRunnables` entry, because that runnable will never run again. It also clears the counter and reports `onAdFailedToLoad(null)` to the listener, using the same `AdCallback3 callback = listener` pattern and null check that the lost-context branch already uses. The `Objects.requireNonNull(getConfig())` step moves into the helper, so every post still performs it as before.

I also have to decide when the counter restarts. `scheduleLoad` begins by calling `cancelScheduled(type)`, so resetting the count there, outside the existing `if`, means every fresh schedule starts from zero. An explicit outside cancel also resets it. The counter is cleared as well wherever the chain ends on its own: when the context has been collected, when `getEntry(tagX)` returns null, and just before `loadAd` fires. The next time the slot needs a reload, it therefore starts again at the base delay rather than at whatever the previous chain reached.

The initial post in `scheduleLoad` counts as attempt one. Because the counter was just reset, attempt one never exceeds any cap of one or more, so the first post always happens, as it does today. A cap of N therefore means the runnable is posted at most N times in one chain. With a cap of 1, the single deferred check runs once. If it cannot reload, it reports failure instead of posting again.

Example with the default policy: base 30000, maximum 30000, attempts 0. Attempt one gives 30000 and the loop body never runs, because delay is not below the maximum. Attempts two, three and onward also give 30000, and there is no cap. That is the same sequence the three literal delays produce now.

Example with `setRetryPolicy(30000, 240000, 5)` on an offline device. The present lines post at 30000 ms intervals forever. The new lines post at 30000, 60000, 120000, 240000 and 240000 ms. When the fifth run still finds no network, `nextRetryDelay` sees attempt six, which is greater than five, and returns -1. The listener receives `onAdFailedToLoad(null)` and the handler stops being woken for that slot.

Edge cases. A non-positive base delay would make the handler spin, so `setRetryPolicy` rejects it with `IllegalArgumentException`. A maximum below the base is raised to the base, so the wait never shrinks. A negative attempt cap is treated as zero, meaning unlimited. Changing the policy while a chain is running takes effect at the next post, because the delay is computed at post time. Keys may be null, since `pendingRunnables` already tolerates whatever `entry.unit` is, and `retryAttempts` is a `HashMap` too.

On locking: the runnable body runs inside `synchronized (lock)`, and the new methods synchronize on `this`, like `isLoadingOrLoaded` and `getEntry`, which the runnable already calls under that lock. The new calls therefore follow the same lock order as existing ones and introduce no new ordering. The failure callback is delivered while locks are held. That matches how `loadAd` is already invoked from the same block.

Beyond the new fields and methods, the existing code changes in a few places. `cancelScheduled` gains the counter reset. The lost-context branch, the missing-entry return and the reload path gain `clearRetry(type)`. The two in-runnable re-posts and the initial post become calls to `postRetry`. The logging calls around the re-posts stay where they are. The `lock` field and the `loadAd(Context, LC, LCB)` overload belong to the parent class and are used unchanged.

A test should check the following. The default policy yields 30000 for any number of attempts and never gives up. A policy of base 1000, maximum 4000 yields 1000, 2000, 4000, 4000. A cap of 2 makes the third `nextRetryDelay` return -1 without bumping the count. `cancelScheduled` resets `getRetryAttempts` to zero. Reaching the cap removes the pending runnable and calls `onAdFailedToLoad` exactly once. A base of zero throws.

@@ -31,6 +31,13 @@
     public final ArrayList<PL> pendingLoads = new ArrayList<>();
     public final HashMap<RetryState, Boolean> impressionFlags = new HashMap<>();
 
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+    public final HashMap<RetryState, Integer> retryAttempts = new HashMap<>();
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // 0 means the scheduled reload is retried without limit
+    private int maxRetryAttempts = 0;
+
     public synchronized boolean hasLoadedAd(RetryState type) {
         for (Map.Entry<String, LC> entry : entriesByKey.entrySet()) {
             if (entry.getValue().unit == type) {
@@ -108,6 +115,7 @@
             TaskScheduler.getInstance().handler.cancel(pendingRunnables.get(type));
             pendingRunnables.remove(type);
         }
+        clearRetry(type);
     }
 
     public synchronized void setViewTag(RetryState type, String tag) {
@@ -147,6 +155,7 @@
             @Override
             public void run() {
                 if (contextRef.get() == null) {
+                    clearRetry(type);
                     AdCallback3 callback = listener;
                     if (callback != null) {
                         callback.onAdFailedToLoad(null);
@@ -160,12 +169,12 @@
 
                     if (TextUtils.isEmpty(tagX)) {
                         AdLogger.log(new byte[]{}, new byte[]{});
-                        Objects.requireNonNull(getConfig());
-                        TaskScheduler.getInstance().handler.postDelayed(this, 30000L);
+                        postRetry(this, type, listener);
                     } else {
                         LC target = getEntry(tagX);
 
                         if (target == null) {
+                            clearRetry(type);
                             return;
                         }
 
@@ -179,14 +188,14 @@
                                 AdLogger.log(new byte[]{}, new byte[]{});
                                 target.fresh = true;
                                 target.expired = true;
+                                clearRetry(type);
                                 loadAd(contextRef.get().getApplicationContext(), target, listener);
                                 return;
                             }
                         }
 
                         AdLogger.log(new byte[]{}, new byte[]{});
-                        Objects.requireNonNull(getConfig());
-                        TaskScheduler.getInstance().handler.postDelayed(this, 30000L);
+                        postRetry(this, type, listener);
                     }
                 }
             }
@@ -194,8 +203,7 @@
 
         pendingRunnables.remove(type);
         pendingRunnables.put(type, runnable);
-        Objects.requireNonNull(getConfig());
-        TaskScheduler.getInstance().handler.postDelayed(runnable, 30000L);
+        postRetry(runnable, type, listener);
     }
 
     public synchronized void putEntry(final String key, final LC entry) {
@@ -285,4 +293,61 @@
     public synchronized AdListener getListener(RetryState adType) {
         return listenersByAd.get(adType);
     }
+
+    /**
+     * Sets how scheduled reloads are retried. The wait starts at baseDelayMillis and doubles on
+     * every further attempt up to maxDelayMillis. maxAttempts limits how often the reload check is
+     * posted for one schedule; 0 means no limit. When the limit is reached the listener is told
+     * that loading failed.
+     */
+    public synchronized void setRetryPolicy(long baseDelayMillis, long maxDelayMillis, int maxAttempts) {
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive");
+        }
+        retryDelayMillis = baseDelayMillis;
+        maxRetryDelayMillis = Math.max(baseDelayMillis, maxDelayMillis);
+        maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS, 0);
+    }
+
+    public synchronized int getRetryAttempts(RetryState type) {
+        Integer attempts = retryAttempts.get(type);
+        return attempts == null ? 0 : attempts;
+    }
+
+    public synchronized long nextRetryDelay(RetryState type) {
+        int attempt = getRetryAttempts(type) + 1;
+        if (maxRetryAttempts > 0 && attempt > maxRetryAttempts) {
+            return -1L;
+        }
+        retryAttempts.put(type, attempt);
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    public synchronized void clearRetry(RetryState type) {
+        retryAttempts.remove(type);
+    }
+
+    private synchronized boolean postRetry(Runnable runnable, RetryState type, LCB listener) {
+        long delay = nextRetryDelay(type);
+        if (delay < 0L) {
+            pendingRunnables.remove(type);
+            clearRetry(type);
+            AdCallback3 callback = listener;
+            if (callback != null) {
+                callback.onAdFailedToLoad(null);
+            }
+            return false;
+        }
+        Objects.requireNonNull(getConfig());
+        TaskScheduler.getInstance().handler.postDelayed(runnable, delay);
+        return true;
+    }
 }
